For a challenge match, the stats carousel on the event overview lists players in the order of the event's stats, so the two sides are mixed together. A player for whom no attendee jersey color is found is handed to the carousel as an empty entry, so that player's stats are lost.

Show the players team by team, by jersey color, with a visible gap where one team ends and the next begins. Players without a known color should come last and keep their own stats. The order within a team must not change, and other event categories must look as they do today.

In `bindEvent`, a challenge match takes its own path. Each stats player is looked up among the attendees to get a jersey color, and the result goes into `statPlayers`, which is passed to `statAdapter`. The list follows the order of the stats players, so the color is known for each card but has no influence on where the card sits. With two teams in one horizontal list, the user has to read the color of every card to work out who played together.

The same path has a second weakness. `statPlayer` starts as null and stays null when no attendee player with a non-null color has the same profile id, and `statPlayers.add(statPlayer)` then stores that null. The stats player is at hand in the loop variable `player`, but its data never reaches the adapter. If `event.attendees` is null, this happens to every entry. The card still qualifies for display, because `shouldBeDisplayedForEvent` only checks that `statsPlayers` is non-null and not empty.

I solve both together, because grouping needs a real player in every position. Adding `statPlayer ?: player` keeps the stats player when there is no match, and `statPlayers` can then be an `ArrayList<Player>` instead of a list of nullable players. The other categories already pass their players to the same adapter without any merge, so a player without a jersey color is probably something the adapter already copes with. Dropping unmatched players would be simpler, but it would hide stats that the event does contain.

For the order, I split the players into those with a color and those without, group the first part by `jerseyColor`, and append the second part. `groupBy` keeps its keys in the order of first appearance and keeps the elements of each group in their incoming order, so whatever ranking the stats carry survives inside each team. Sorting by color would need an ordering on the color, which has no meaning here and would decide arbitrarily which team comes first. The grouping builds a new list, so `event.statsPlayers` is not reordered for anything else that reads it.

Take four stats players: Ann in red, Bo in blue, Cy with no matching attendee, and Di in red. Today the adapter receives Ann, Bo, null, Di. With the grouping it receives Ann, Di, Bo, Cy, provided that Cy's own `jerseyColor` is null. If Cy already carries a color of its own, Cy joins that color's group, which seems the right reading of the data.

The gap belongs in a `RecyclerView.ItemDecoration`, not in the list. A separator entry would have to be either another null or a fake player, and `CarouselStatAdapter` would need to know about it. The decoration only needs the positions where a team begins, so `bindEvent` computes `teamStarts` as every index from 1 whose color differs from that of the player before it. In the example, the set is 2 and 3: one gap before Bo and one before Cy. Index 0 is never included, so the list does not begin with an indent. With an empty list or a single player, the range is empty and so is the set.

Two details of the decoration need care. A horizontal `LinearLayoutManager` lays its items out from the right in a right-to-left layout, so the gap has to go on the right edge there and on the left edge otherwise. The width is 16 dp converted with the display density, which is 32 pixels at density 2. A view that is being removed can report position -1, which is never in `teamStarts`, so it simply gets no gap.

The view can be bound more than once, so the gaps must not outlive the event they belong to. The non-challenge branch resets `teamStarts` to an empty set, and its list stays exactly `event.statsPlayers.toList()`. `RecyclerView` caches item offsets, so I also call `invalidateItemDecorations()` after either branch has populated the adapter. Without that call, the result would depend on how `populate` notifies its changes. `teamStarts` is assigned before `populate`, so a layout that follows always sees the matching positions.

Two assumptions still have to be checked. The grouping relies on equal jersey colors comparing as equal, which is probably true for a color value but would fail for a plain class without `equals`. The decoration relies on `CarouselStatAdapter` showing one item per player from position 0, which `populate` suggests. The public surface does not change: the overview fragment constructs the view with a context and asks `shouldBeDisplayedForEvent`, and both keep their signatures.

A test should pin down the order and the gap positions for a mixed list like the one above, including an unmatched player in the middle. It should also cover a challenge match with null attendees, where three players without a color must arrive as three real players in their original order with no gaps. A last case should bind a challenge match and then an event of another category on the same view, and check that no gap remains.

@@ -2,12 +2,15 @@
  * Shows a card with a horizontal list of an event's stats players, with an action that opens the
  * stats tab. The init block inflates the card layout and wires a horizontal LinearLayoutManager to
  * a single CarouselStatAdapter. bindEvent then hands that adapter the event's players. For
- * challenge matches, each player first takes its jersey color from the matching attendee.
+ * challenge matches, each player first takes its jersey color from the matching attendee, and the
+ * players are then listed team by team with a gap between the teams.
  */
 package com.calsator.android.event.tab.overview.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,13 @@
     private val recyclerView: RecyclerView
     private val statAdapter: CarouselStatAdapter = CarouselStatAdapter()
 
+    // Space between two teams: 16dp in pixels
+    private val teamGap: Int = (16 * resources.displayMetrics.density).toInt()
+
+    // Adapter positions that open a new team, without the very first one. Empty when the players
+    // are not grouped.
+    private var teamStarts: Set<Int> = emptySet()
+
     init {
         val view = inflate(context, R.layout.view_event_sheet_carousel_card, this)
 
@@ -39,6 +49,7 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = statAdapter
+            addItemDecoration(TeamGapDecoration())
         }
     }
 
@@ -47,7 +58,7 @@
         // does nothing when no parent activity is found.
         cardAction.setOnClickListener { (this.getParentActivity() as EventActivity?)?.switchToStatsTab() }
 
-        val statPlayers: ArrayList<Player?> = arrayListOf()
+        val statPlayers: ArrayList<Player> = arrayListOf()
 
         // Only challenge matches get the jersey-color merge; other categories pass statsPlayers
         // through unchanged.
@@ -58,8 +69,7 @@
             // Copy the jersey color of the matching attendee onto each stats player
             for (player in players) {
                 // Stays null when no attendee player with a non-null jersey color has the same
-                // profile id. Such a player is then added as null, so the list keeps one slot per
-                // stats player.
+                // profile id. Such a player is then added as it is, so no stats player gets lost.
                 var statPlayer: Player? = null
                 if (attendances != null) {
                     // The label lets the first match end both inner loops at once.
@@ -74,12 +84,22 @@
                         }
                     }
                 }
-                statPlayers.add(statPlayer)
+                statPlayers.add(statPlayer ?: player)
             }
-            statAdapter.populate(statPlayers.toList())
+
+            val groupedPlayers = groupByTeam(statPlayers)
+            // A team starts wherever the jersey color differs from the one of the player before
+            teamStarts = (1 until groupedPlayers.size)
+                    .filter { groupedPlayers[it].jerseyColor != groupedPlayers[it - 1].jerseyColor }
+                    .toSet()
+            statAdapter.populate(groupedPlayers)
         } else {
+            teamStarts = emptySet()
             statAdapter.populate(event.statsPlayers.toList())
         }
+
+        // Item offsets are cached by the RecyclerView, so gaps of an earlier bind must be dropped
+        recyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -87,4 +107,30 @@
      * entry.
      */
     override fun shouldBeDisplayedForEvent(event: FlatEvent?) = event?.statsPlayers != null && event.statsPlayers.isNotEmpty()
+
+    /**
+     * Puts players with the same jersey color next to each other. Teams, and the players within a
+     * team, keep the order in which they first appear. Players without a color come last.
+     */
+    private fun groupByTeam(players: List<Player>): List<Player> {
+        val (colored, uncolored) = players.partition { it.jerseyColor != null }
+        return colored.groupBy { it.jerseyColor }.values.flatten() + uncolored
+    }
+
+    /**
+     * Leaves a gap in front of each player that opens a new team.
+     */
+    private inner class TeamGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) !in teamStarts) return
+
+            // The list runs from right to left in RTL layouts, so the gap changes sides
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = teamGap
+            } else {
+                outRect.left = teamGap
+            }
+        }
+    }
 }
